The keystrokes overlay's render method spells out the same work six times over: the same key-name lookup with its fallback, the same fill call and the same centred-text call, each with hand-written fractions of the element size. Any change to the label fallback, the pressed colours or the cell geometry has to be made six times. The copies already differ in bracketing, which makes mistakes hard to spot. The six cells should come from one description of the grid, with the on-screen result unchanged: same cells, colours, labels and drawing order.

Today `render` computes six label strings up front, one per binding. Each one is the same long expression: ask GLFW for the key name of the bound key, fall back to the binding's localized name via `method_16007().getString()`, then upper-case it. After that come six fill-and-text pairs, in the order drop, forward, inventory, left, back, right. Each pair writes its own left, top, right and bottom edges, and its own text centre, as fractions of `getSize()`.

The content is simple. The trouble is that nothing ties the six copies together. The top-right fill writes `pos.x + (2 * getSize().x / 3)` and `pos.x + (getSize().x)`. The middle cell writes `pos.x + 2 * getSize().x / 3` without the extra bracket. The bottom text uses `((getSize().y / 4) * 3) - 3`. Each copy is right on its own, but a reader has to check by eye that fourteen edge expressions agree where neighbouring cells meet. A future change, such as a different fallback for unnamed keys or a different pressed colour, means six identical edits.

The cells form a regular three-by-two grid, so I describe each one by its index. I put the six bindings in an array in the current drawing order. Cell `i` then sits in column `i % 3` and row `i / 3`, which gives drop, forward and inventory across the top and left, back and right below. That is the layout the class header describes. The label expression moves into a static `label(class_304)` helper, which needs the `class_304` import. The edges come from `columnEdge` and `rowEdge`. One loop then does a fill and a centred text per cell, so the draw calls still come in the same order. I still fill a label array before the drawing loop, which keeps the existing guarantee that every lookup runs before anything is drawn.

Another option is a table of hard-coded fraction pairs per cell. That would only move the duplication into data, and the shared-border property would still depend on matching numbers. Computing every edge from one function of the column or row index means the right edge of column `c` and the left edge of column `c + 1` are literally the same call. That gives the shared border the old comment talks about by construction.

I want the integer results to match the present ones exactly, so the edge helpers keep the old expressions. `columnEdge(c)` returns `c * getSize().x / 3`, except for `c == 3`, where it returns `getSize().x` itself, as the old top-right and bottom-right fills did. For column 1 this is `1 * x / 3`, which equals `x / 3`. For column 2 it is the old `2 * getSize().x / 3`, and for column 0 it is `0.0`, so `(int) (pos.x + 0.0)` equals `(int) pos.x`. `rowEdge(r)` is `r * getSize().y / 2`. That yields `y / 2` for the middle and `2 * y / 2`, exactly `y`, for the bottom. Text rows use `(getSize().y / 4) * (2 * row + 1) - 3`, which for row 0 is the old `getSize().y / 4 - 3` and for row 1 is the old `(getSize().y / 4) * 3 - 3`.

Text columns use `(2 * column + 1) * getSize().x / 6`. Columns 0 and 2 match the old `getSize().x / 6` and `5 * getSize().x / 6` exactly. The middle column becomes `3 * x / 6` instead of `x / 2`. For any width where `3 * x` is exact in a double, including every whole-pixel width, that rounds to the same value. I accept that as identical in practice.

Take the default 75 by 50 size at position (10, 20). Under the present lines the forward cell fills from x 35 to 60 and y 20 to 45, and its text sits at (47, 29), from 10 + 37.5 and 20 + 12.5 - 3 before the casts. Under the new lines, forward is index 1, so column 1 and row 0. The fill runs from `(int) (10 + 25.0)` = 35 to `(int) (10 + 50.0)` = 60 and from 20 to `(int) (20 + 25.0)` = 45. The text goes to `(int) (10 + 3 * 75 / 6.0)` = 47 and `(int) (20 + 12.5 - 3)` = 29. Now take the right binding at index 5, column 2 and row 1. It fills from 60 to `(int) (10 + 75.0)` = 85 and from 45 to 70, with text at `(int) (10 + 62.5)` = 72 and `(int) (20 + 37.5 - 3)` = 54. These are the same numbers as before.

Edge cases stay as they were. An unbound key or one without a GLFW name still shows the localized name, upper-cased. The pressed check still reads `method_1434()` on each binding at render time, and the two colours `0x8E666666` and `0x8E000000` are unchanged. `duplicate` is untouched. The element is probably still registered through the manager with its no-argument constructor, and that constructor keeps its id and default size. The class header comment stays true. The render comment needs rewording to describe the index-to-cell mapping. The comment about shared borders moves onto `columnEdge`, and the one about column centres moves into the loop.

The existing element tests already check a pressed cell's colour and the Q, E and Z labels, and those should pass unchanged. A good extra test draws the element at its default size and records the six fill rectangles and text anchors in order. It should pin the exact pixel values above for the top and bottom rows, so that a later change to the helpers cannot quietly open a gap or shift a label.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_332;
@@ -32,50 +33,46 @@
         return new KeystrokesWASDQE();
     }
 
+    private static String label(class_304 binding) {
+        // A binding without a GLFW key name shows its localized key name instead.
+        return Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(binding).method_1444(), 0), binding.method_16007().getString()).toUpperCase();
+    }
+
+    private double columnEdge(int column) {
+        // The right edge of one column is the same call as the left edge of the next, so the int
+        // casts leave a shared border rather than a one-pixel gap or overlap. The last edge is the
+        // full width, so the three columns together span the element exactly.
+        return column == 3 ? getSize().x : column * getSize().x / 3;
+    }
+
+    private double rowEdge(int row) {
+        return row * getSize().y / 2;
+    }
+
     @Override
     public void render(class_332 ctx, double mouseX, double mouseY, float delta, int width, int height) {
-        // Six cells tile the whole element, with columns split at one third and two thirds of the
-        // width and rows split at half the height. At the default 75 by 50 this gives cells 25
-        // pixels square.
+        // Six cells tile the whole element. Cell i sits in column i % 3 and row i / 3, with columns
+        // split at one third and two thirds of the width and rows split at half the height. At the
+        // default 75 by 50 this gives cells 25 pixels square.
         Vector2d pos = getTotalPosition(width, height);
 
         class_315 options = class_310.method_1551().field_1690;
-        // All six lookups run before drawing. A binding without a GLFW key name shows its
-        // localized key name instead.
-        String drop = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1869).method_1444(), 0), options.field_1869.method_16007().getString()).toUpperCase();
-        String inv = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1822).method_1444(), 0), options.field_1822.method_16007().getString()).toUpperCase();
-        String fw = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1894).method_1444(), 0), options.field_1894.method_16007().getString()).toUpperCase();
-        String bw = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1881).method_1444(), 0), options.field_1881.method_16007().getString()).toUpperCase();
-        String l = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1913).method_1444(), 0), options.field_1913.method_16007().getString()).toUpperCase();
-        String r = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1849).method_1444(), 0), options.field_1849.method_16007().getString()).toUpperCase();
-        // This is the top-left cell for the drop binding. Its right edge is the same expression as
-        // the next cell's left edge, so the int casts leave a shared border rather than a
-        // one-pixel gap or overlap.
-        ctx.method_25294((int) pos.x, (int) pos.y, (int) (pos.x + getSize().x / 3), (int) (pos.y + getSize().y / 2), options.field_1869.method_1434() ? 0x8E666666 : 0x8E000000);
-        // Column centres fall at one sixth, one half and five sixths of the width, which is 12.5,
-        // 37.5 and 62.5 at the default size. Top-row text goes a quarter of the height down less
-        // 3, which is 9.5 before truncation.
-        ctx.method_25300(class_310.method_1551().field_1772, drop, (int) (pos.x + getSize().x / 6), (int) (pos.y + (getSize().y / 4) - 3), color());
+        // Bindings in drawing order: drop, forward and inventory across the top, then left, back
+        // and right across the bottom. All six lookups run before drawing.
+        class_304[] bindings = {options.field_1869, options.field_1894, options.field_1822, options.field_1913, options.field_1881, options.field_1849};
+        String[] labels = new String[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            labels[i] = label(bindings[i]);
+        }
 
-        ctx.method_25294((int) (pos.x + getSize().x / 3), (int) pos.y, (int) (pos.x + 2 * getSize().x / 3), (int) (pos.y + (getSize().y / 2)), options.field_1894.method_1434() ? 0x8E666666 : 0x8E000000);
-        ctx.method_25300(class_310.method_1551().field_1772, fw, (int) (pos.x + getSize().x / 2), (int) (pos.y + (getSize().y / 4) - 3), color());
-
-        // The top-right cell runs to the full width, so the three top cells together span the
-        // element exactly.
-        ctx.method_25294((int) (pos.x + (2 * getSize().x / 3)), (int) pos.y, (int) (pos.x + (getSize().x)), (int) (pos.y + getSize().y / 2), options.field_1822.method_1434() ? 0x8E666666 : 0x8E000000);
-        ctx.method_25300(class_310.method_1551().field_1772, inv, (int) (pos.x + (5 * getSize().x / 6)), (int) (pos.y + (getSize().y / 4) - 3), color());
-
-        // The bottom row repeats the same column split, with y running from half the height to the
-        // full height.
-        ctx.method_25294((int) pos.x, (int) (pos.y + (getSize().y / 2)), (int) (pos.x + getSize().x / 3), (int) (pos.y + getSize().y), options.field_1913.method_1434() ? 0x8E666666 : 0x8E000000);
-        // Bottom-row text sits at three quarters of the height less 3, which is 34.5 below pos.y
-        // at the default size before the int cast.
-        ctx.method_25300(class_310.method_1551().field_1772, l, (int) (pos.x + getSize().x / 6), (int) (pos.y + ((getSize().y / 4) * 3) - 3), color());
-
-        ctx.method_25294((int) (pos.x + getSize().x / 3), (int) (pos.y + getSize().y / 2), (int) (pos.x + (2 * getSize().x / 3)), (int) (pos.y + getSize().y), options.field_1881.method_1434() ? 0x8E666666 : 0x8E000000);
-        ctx.method_25300(class_310.method_1551().field_1772, bw, (int) (pos.x + getSize().x / 2), (int) (pos.y + ((getSize().y / 4) * 3) - 3), color());
-
-        ctx.method_25294((int) (pos.x + (2 * getSize().x / 3)), (int) (pos.y + getSize().y / 2), (int) (pos.x + getSize().x), (int) (pos.y + getSize().y), options.field_1849.method_1434() ? 0x8E666666 : 0x8E000000);
-        ctx.method_25300(class_310.method_1551().field_1772, r, (int) (pos.x + (5 * getSize().x / 6)), (int) (pos.y + ((getSize().y / 4) * 3) - 3), color());
+        for (int i = 0; i < bindings.length; i++) {
+            int column = i % 3;
+            int row = i / 3;
+            ctx.method_25294((int) (pos.x + columnEdge(column)), (int) (pos.y + rowEdge(row)), (int) (pos.x + columnEdge(column + 1)), (int) (pos.y + rowEdge(row + 1)), bindings[i].method_1434() ? 0x8E666666 : 0x8E000000);
+            // Column centres fall at one sixth, one half and five sixths of the width, which is
+            // 12.5, 37.5 and 62.5 at the default size. Text goes a quarter or three quarters of the
+            // height down less 3, which is 9.5 or 34.5 before truncation.
+            ctx.method_25300(class_310.method_1551().field_1772, labels[i], (int) (pos.x + (2 * column + 1) * getSize().x / 6), (int) (pos.y + (getSize().y / 4) * (2 * row + 1) - 3), color());
+        }
     }
 }
